Sending a request from the question summary screen can end without telling the user anything. This happens when the server answers with a status the screen does not handle, with a 200 that has no body, or with a 422 or 500 whose error body cannot be read. Every failed send should end with a message, as far as the label texts are loaded. The screen should be blocked and released the same way however the send starts. Each send should get its own reconnect attempt, and dismissing the account prompt with Back must leave the screen usable.

The submission on this screen has several endings, and each one does its own cleanup and chooses its own message. The offline branch of callSumitRequest, onResponse and both final branches of onFailure each call hideDialog and enableTouchEvents, and in onFailure the submit button is re-enabled in yet another spot. Because nothing holds these steps together, the endings have drifted apart, and some of them say nothing to the user.

The silent endings are in onResponse. It tests the status code with separate if statements for 200 with a non-null body, 422, 401 and 500, and there is no final branch. Take a 503: the dialog goes away, touch and the button return, none of the conditions match, and the user is back on the preview with no hint that the request was not sent. A 200 with a null body does the same, because the first condition requires both the code and the body.

The 422 and 500 blocks have a quieter version of the same gap. Both parse the error body as JSON and show its "message" field, and both catch JSONException and IOException only to print the stack trace. If a 500 arrives with an HTML page instead of JSON, JSONObject throws, the trace is printed and no alert appears. The two blocks are otherwise identical, so one branch can serve both codes.

I turn the independent if statements into one if/else chain that ends in a generic alert. The label somethingWentWrong already exists and is already used for non-IO failures, so I need no new text and no new translation. With the chain, the 503 and the empty 200 both reach the last branch and show that label. The success branch keeps its condition, and the 401 branch stays a separate step of the chain.

For 422 and 500 I move the parsing into a small readServerMessage that returns the text or null. A body such as {"message":"Date is in the past"} still shows exactly that text. An unparsable body, a missing message, a JSON null or a blank message returns null, and the caller shows the generic label. The JSON null case deserves its own check: get returns JSONObject.NULL there, and its toString would put the word "null" in front of the user. Testing isNull first covers both the missing key and the null value.

The retry has a different fault. onFailure sets retriedAfterReset to true before it rebuilds the client, and only onResponse sets it back to false. Suppose the connection is refused twice: the first ConnectException triggers the retry, the second shows the connection alert, and the flag stays true. When the user taps submit again and meets one more ConnectException, the present code goes straight to the alert without retrying. The allowance is meant for one submission, but in practice it lasts until some HTTP response arrives.

I therefore reset the flag where a submission begins, not where a response arrives. In the same example, the second tap starts with the flag false, so its first ConnectException is retried again. The loop stays bounded, because the retry calls callSumitProposalService directly and does not pass through callSumitRequest, where the reset now happens. Resetting in the final failure branches would also work, but then every ending would have to remember it, and that is the pattern that caused the trouble.

The start of a submission is uneven too. A submit tap disables touch and the button before calling callSumitRequest, while the resumed guest submission in onCreate disables touch only. I put the whole start into beginSubmission: reset the retry, disable touch, disable the button, show the dialog. Its counterpart endSubmission undoes the last three. callSumitRequest calls the first one, so every route into it is treated alike, and the separate disableTouchEvents call in onCreate is no longer needed.

onFailure also re-enables the button on its first line, before it decides whether to retry. During a retry the button is therefore live while a request is still running. Touch is probably still blocked at that moment, so a double send is unlikely, but the state is wrong. With endSubmission called only in the two final branches, the button stays disabled until the retried request has an outcome.

The account prompt has its own dead end. A submit tap disables touch before openDialog, and the dialog is cancelable, so Back dismisses it. Only the close icon's listener or onRestart enables touch again on that path. After Back the user sees the summary, but it does not react to taps. A cancel listener that calls enableTouchEvents closes this gap. The two account buttons call dismiss, not cancel, so the listener does not run for them.

I keep disabling touch while the prompt opens, but only in the branch that opens it. The direct branch gets the same protection from beginSubmission moments later, so calling it in both would be redundant. I would rather not depend on disableTouchEvents tolerating repeated calls, since its implementation lives in the base class and still has to be checked.

The label lookups become null-safe as well. At present the IOException branch checks that the label response exists, while the offline branch and the non-IO branch read a field from it without that check. I route the connection and generic texts through two short helpers that use a safe call and show nothing when the text is missing. One limit remains: without loaded labels there is still no text to show. Hard-coding an English sentence would be a poor answer on a screen that sends the user's language with the request.

One consequence needs a check against the server contract. A 201 with a body is silent today and will show the generic alert, which would mislead the user if the server ever used that code for a created request. The success condition accepts 200 only, so I assume the server probably never does this, and I leave the condition alone. Treating other 2xx codes as success would be a separate decision about what ThankYouActivity receives.

Tests should pin down each ending on its own. A 503, an empty 200 and a 500 with a non-JSON body should each show somethingWentWrong, and a 422 with a message should show that message. Two submissions that each fail twice with ConnectException should produce four calls in total, with the button disabled between the first failure and the retried outcome. Cancelling the account prompt should leave touch enabled, and QuestionFlowTest, which already drives this activity from the question flow, is a natural home for these cases.

@@ -66,9 +66,8 @@
      */
     var sendQuestionList: List<SendQuestionList.QuestionBean>? = null
     /**
-     * Set to true just before the single retry in onFailure and back to false only in onResponse.
-     * So after a retried call also fails, a later submit in this activity will not retry until
-     * some HTTP response arrives.
+     * Set to true just before the single retry in onFailure and back to false in beginSubmission,
+     * so every submission has one retry of its own.
      */
     private var retriedAfterReset: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,33 +109,60 @@
         // The flag is cleared before submitting, so the automatic submission happens once per
         // return from the guest dialog.
         if (getAppSession()!!.guestUserCase == 1) {
-            disableTouchEvents()
             getAppSession()!!.guestUserCase = 0
             callSumitRequest()
         }
     }
 
     /**
-     * On the online path the dialog and disabled touch stay active until the network callback
-     * restores them. The offline path restores the UI here and shows the label text only when it
-     * is not null.
+     * On the online path the screen stays blocked until the network callback calls endSubmission.
+     * The offline path ends the submission here and shows the connection label.
      */
     private fun callSumitRequest() {
-        showDialog()
+        beginSubmission()
         if (CommonMethod.isOnline(this@QuestionSummaryActivity)) {
             callSumitProposalService()
         } else {
-            enableTouchEvents()
-            val btnProceed = findViewById<Button>(R.id.submit_btn)
-            // The button is enabled again on the offline path.
-            btnProceed.isEnabled = true
-            hideDialog()
-            if ((MyApplication.getInstance()!!.getGetLabelResponse()
-                            .pleaseCheckYourInternetConnection != null)) {
-                CommonMethod.showAlert(MyApplication.getInstance()!!.getGetLabelResponse()
-                        .pleaseCheckYourInternetConnection, this@QuestionSummaryActivity)
-            }
-        }
+            endSubmission()
+            showConnectionAlert()
+        }
+    }
+
+    /**
+     * Blocks the screen for one submission and gives it a fresh retry. The retry itself does not
+     * pass through here, so it cannot repeat without end.
+     */
+    private fun beginSubmission() {
+        retriedAfterReset = false
+        disableTouchEvents()
+        findViewById<Button>(R.id.submit_btn).isEnabled = false
+        showDialog()
+    }
+
+    /**
+     * Releases the screen once the outcome is known, before any message or navigation.
+     */
+    private fun endSubmission() {
+        hideDialog()
+        enableTouchEvents()
+        findViewById<Button>(R.id.submit_btn).isEnabled = true
+    }
+
+    /**
+     * Shows nothing when the text is null, which happens when the labels are not loaded.
+     */
+    private fun showSubmissionAlert(message: String?) {
+        if (message != null) {
+            CommonMethod.showAlert(message, this@QuestionSummaryActivity)
+        }
+    }
+
+    private fun showConnectionAlert() {
+        showSubmissionAlert(MyApplication.getInstance()!!.getGetLabelResponse()?.pleaseCheckYourInternetConnection)
+    }
+
+    private fun showGenericAlert() {
+        showSubmissionAlert(MyApplication.getInstance()!!.getGetLabelResponse()?.somethingWentWrong)
     }
 
 
@@ -190,14 +216,10 @@
                 questionDataListForPreview,
                 object : Callback<GetSendProposalResponse> {
                     // The UI is restored before any status check, so every HTTP response
-                    // re-enables the screen. Each code has its own if. A 200 with a null body, or
-                    // a code other than 200, 401, 422 or 500, leaves the user on this screen with
-                    // no message.
+                    // re-enables the screen. Exactly one branch runs, and the last one covers
+                    // every response that has no handling of its own.
                     override fun onResponse(call: Call<GetSendProposalResponse>, response: Response<GetSendProposalResponse>) {
-                        retriedAfterReset = false
-                        enableTouchEvents()
-                        findViewById<Button>(R.id.submit_btn).isEnabled = true
-                        hideDialog()
+                        endSubmission()
                         if (response.code() == 200 && response.body() != null) {
                             FirebaseEventsClass.sending_request_event(this@QuestionSummaryActivity, AppSession.getInstance(this@QuestionSummaryActivity).categoryName)
                             // The server message and data are passed to ThankYouActivity under
@@ -205,20 +227,16 @@
                             startActivity(Intent(this@QuestionSummaryActivity, ThankYouActivity::class.java).putExtra("thank_you_message", response.body()!!.message).putExtra("PROJECT_DETAIL", response.body()!!.data))
                             overridePendingTransition(R.anim.enter, R.anim.exit)
                             finish()
-                        }
-                        if (response.code() == 422) {
-                            try {
-                                // For a 422 the error body is read as JSON and its "message" field
-                                // is shown. A body that fails to parse or read is only printed,
-                                // with no alert.
-                                CommonMethod.showAlert(JSONObject(response.errorBody()!!.string()).get("message").toString(), this@QuestionSummaryActivity)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
+                        } else if (response.code() == 422 || response.code() == 500) {
+                            // Both codes carry the text to show in the "message" field of the
+                            // error body. The generic label replaces a text that cannot be read.
+                            val serverMessage = readServerMessage(response)
+                            if (serverMessage != null) {
+                                showSubmissionAlert(serverMessage)
+                            } else {
+                                showGenericAlert()
                             }
-                        }
-                        if (response.code() == 401) {
+                        } else if (response.code() == 401) {
                             if (MyApplication.getInstance()!!.getGetLabelResponse()
                                             .yourPreviousSessionIsExpired != null) {
                                 CommonMethod.showAlert(MyApplication.getInstance()!!.getGetLabelResponse()
@@ -230,17 +248,9 @@
                             getAppSession()!!.clearUserId()
                             startActivity(Intent(this@QuestionSummaryActivity, LoginActivity::class.java))
                             finish()
-                        }
-                        if (response.code() == 500) {
-                            try {
-                                // Same handling as 422: the "message" field of the error body is
-                                // shown, and any parse or read error is only printed.
-                                CommonMethod.showAlert(JSONObject(response.errorBody()!!.string()).get("message").toString(), this@QuestionSummaryActivity);
-                            } catch (e: JSONException) {
-                                e.printStackTrace();
-                            } catch (e: IOException) {
-                                e.printStackTrace();
-                            }
+                        } else {
+                            // A 200 without a body and every other code end here.
+                            showGenericAlert()
                         }
                     }
 
@@ -249,7 +259,6 @@
                     // retriedAfterReset true, falls into the IOException branch and shows the
                     // connection alert.
                     override fun onFailure(call: Call<GetSendProposalResponse>, t: Throwable) {
-                        findViewById<Button>(R.id.submit_btn).isEnabled = true
                         if ((t is ConnectException || t is SSLException) && !retriedAfterReset) {
                             retriedAfterReset = true
                             // switch the client type and rebuild retrofit before retrying
@@ -258,31 +267,40 @@
                             // with type 1 on the next request.
                             ApiClient.retrofit = null
                             // Retries with a request rebuilt from the current session and
-                            // application data. The busy dialog and blocked touch stay on until a
-                            // later response or failure.
+                            // application data. The busy dialog, blocked touch and disabled button
+                            // stay on until a later response or failure.
                             callSumitProposalService()
                         } else if (t is IOException) {
-                            // Here and in the last branch the dialog is hidden and touch is
-                            // restored. The button was already re-enabled at the top of onFailure.
-                            hideDialog()
-                            enableTouchEvents()
-                            if (MyApplication.getInstance()!!.getGetLabelResponse() != null) {
-                                CommonMethod.showAlert(MyApplication.getInstance()!!.getGetLabelResponse()
-                                        .pleaseCheckYourInternetConnection, this@QuestionSummaryActivity)
-                            }
+                            endSubmission()
+                            showConnectionAlert()
                         } else {
-                            hideDialog()
-                            enableTouchEvents()
+                            endSubmission()
                             // Any non-IO failure, such as a response parse error, ends here with
                             // the generic label text.
-                            if (MyApplication.getInstance()!!.getGetLabelResponse().somethingWentWrong != null) {
-                                CommonMethod.showAlert(MyApplication.getInstance()!!.getGetLabelResponse()
-                                        .somethingWentWrong, this@QuestionSummaryActivity)
-                            }
+                            showGenericAlert()
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Returns the "message" field of an error body, or null when the body is not JSON, cannot be
+     * read, or has no message worth showing.
+     */
+    private fun readServerMessage(response: Response<GetSendProposalResponse>): String? {
+        try {
+            val error = JSONObject(response.errorBody()!!.string())
+            // isNull is true for a missing field as well as for a JSON null.
+            if (!error.isNull("message")) {
+                return error.get("message").toString().takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -300,16 +318,13 @@
         when (v.id) {
             R.id.img_back_btn -> onBackPressed()
             R.id.submit_btn -> {
-                // Touch is disabled for every submit tap. On the dialog path only the close icon
-                // or onRestart enables it again.
-                disableTouchEvents()
                 if (getAppSession()!!.userType == 1) {
                     AppsFlyerEventsClass.requestSentEvent(getAppSession())
-                    // The button is disabled only on the direct submit path. Every response,
-                    // offline check and failure path enables it again.
-                    findViewById<Button>(R.id.submit_btn).isEnabled = false
                     callSumitRequest()
                 } else {
+                    // Touch stays disabled while the dialog is open. The close icon, the Back
+                    // button or onRestart enables it again.
+                    disableTouchEvents()
                     openDialog()
                 }
             }
@@ -340,6 +355,9 @@
         dialogOffersAvailable.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogOffersAvailable.setCancelable(true)
         dialogOffersAvailable.setCanceledOnTouchOutside(false)
+        // Back cancels the dialog without using any of its buttons, so touch is enabled here too.
+        // The buttons call dismiss, which does not trigger this listener.
+        dialogOffersAvailable.setOnCancelListener { enableTouchEvents() }
         val txtContent = dialogOffersAvailable.findViewById<TextView>(R.id.txtContent)
         val btnOkay = dialogOffersAvailable.findViewById<Button>(R.id.btnOkay)
         val btnCancel = dialogOffersAvailable.findViewById<Button>(R.id.btnCancel)
